The default reader sheet can send users to the wrong place for the PPTX and PPT rows. When a row was not marked as already set, but this app is by now the one that opens that type, tapping it treats this app like a foreign one. The user is offered a reset of "the other app", and that app is ours. Following that advice would undo the choice they just made. Such a tap should give the same already-set message the row shows when it is marked as set, and change nothing else. Rows claimed by another app, or by none, must behave as today.

The listener trusts `alreadySet` to say whether this app is the default for the row's type. That property is a `val`, so its value is fixed for the lifetime of the listener. If the user makes this app the default while the sheet still holds the same listener, the value stays false and the tap takes the lookup path. Whether the sheet rebuilds its listeners when the user returns still has to be checked, but the click handler should not depend on it.

On the lookup path, the handler already has the fresher answer in `packageName`, the package that resolves the file. It logs that value and then goes straight on to store `file` in `AppState.selectedFolder` and choose between the open path and the reset-sheet path. Nothing between the log call and that store asks whether the resolved package is this app's own. The class comment describes only two outcomes after the lookup, and neither fits the case where this app is the answer.

The open path is meant for a null result or a system package, as the comments after the store say. This app's own package is neither, so it most likely continues to the app info lookup. That lookup should succeed, because the app is installed, and the tap then ends in `showResetOtherAppSheet` with our own package name. The user is told to clear a default that is already what they wanted.

The fix is to compare `packageName` with `resolvedActivity.packageName` right after the log call, and to show the already-set toast and return when they match. `resolvedActivity` is the activity passed to the lookup, and its `packageName` is the id the app is installed under. That is safer than a literal, which would go wrong for a build variant with a different application id. The comparison also needs no null handling, because a null `packageName` simply does not equal a non-null string.

The position of the check matters. The branch for rows marked as already set only shows a toast and does not touch `AppState.selectedFolder`. If the new check came after the store, a tap that does nothing visible except a toast would still leave a new value in shared state for other screens to read. Placing it before the store makes the two already-set cases behave alike. The log call stays ahead of the check, so the resolved package is still logged on this path too.

I considered making `alreadySet` mutable and having the sheet refresh it. That would spread the fix into the sheet and would still leave a gap between the refresh and the tap. I also considered widening the condition that leads to the open path, so that our own package counts as "no other app". That would dismiss the sheet and start `DefaultReaderActivity` for a type that needs no setup, which is not what a row marked as set does. Checking at tap time, with the lookup result already in hand, is smaller and more direct.

Both modes need the check, since mode 0 serves PPTX and the other branch serves PPT with the same sequence of lookup, log and store. That would make four places that show the toast, so I move the message into a private `showAlreadySetToast` that takes the type label. It builds the text from `already_set_as`, the label and `default_reader`, joined by spaces, with `Toast.LENGTH_SHORT` as before. The two existing toasts therefore keep their wording, and the new cases use exactly the same one.

Take an app installed as `com.example.reader`, with `alreadySet` false in mode 0 and a lookup that returns `com.example.reader`. Under the present lines, `selectedFolder` is overwritten and the tap probably opens the reset sheet for `com.example.reader`. Under the new lines, the comparison is true, the toast with `PPTX` appears, and `selectedFolder` keeps its old value. If the lookup returns `com.example.office` instead, the comparison is false, and the store and everything after it run as they do today.

One edge case is a device where this app is the only one that handles the type, without the user ever having picked it. The lookup then probably returns our package as well, and the toast claims a default that was never chosen explicitly. I accept that, because the file does open in this app and there is no other app to reset. The sheet also stays open after the toast, because the new branch does not dismiss it, just as the existing toast branches do not.

A test should pin down both modes with `alreadySet` false and a lookup that returns the app's own package: the toast carries the right label, `AppState.selectedFolder` is unchanged, and neither the reset sheet nor `DefaultReaderActivity` appears. Null and a foreign package are worth covering too, to show that both still get past the check and store the string. The class comment and the one on `alreadySet` need an update as well, since they would otherwise leave out the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one file-type row of the default reader sheet, and the constructor used picks
- * which row. If the type is not already set, it looks up which package resolves the file, stores
- * the string in AppState.selectedFolder, and then takes one of two paths. On the first path it
+ * which row. If the type is not already set, it looks up which package resolves the file. If that
+ * package is this app, it shows the already-set toast and stops. Otherwise it stores the string in
+ * AppState.selectedFolder and then takes one of two paths. On the first path it
  * opens the file through an intent and starts DefaultReaderActivity. On the second it hands the
  * package to the sheet's showResetOtherAppSheet. If the type is already set, it only shows a
  * toast. The two constructors store the Uri and the string in swapped fields, so onClick casts
@@ -27,6 +28,8 @@
 
     /**
      * When true, the click only shows the already-set toast and no package lookup runs.
+     * It never changes after construction, so when it is false, onClick still checks whether this
+     * app has become the default since then.
      */
     val alreadySet: Boolean
     val fragment: DefaultReaderSheet
@@ -72,6 +75,22 @@
         this.uriRef = uriRef
     }
 
+    /**
+     * Shows the toast saying that this app is already the default reader for [typeLabel].
+     */
+    private fun showAlreadySetToast(typeLabel: String) {
+        val resources = fragment.requireActivity().resources
+        // The message is built as already_set_as, then the type label, then default_reader,
+        // joined by spaces.
+        Toast.makeText(
+            fragment.requireContext(),
+            "${resources.getString(R.string.already_set_as)} $typeLabel ${
+                resources.getString(R.string.default_reader)
+            }",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(v: View?) {
         when (this.mode) {
             0 -> {
@@ -87,6 +106,13 @@
                     // Logs at error level under this tag whatever the result, including the text
                     // null when nothing resolved.
                     Log.e("otherAppPakckage", logMessage.toString())
+                    // This app already opens the file even though alreadySet is false, so there is
+                    // no other app to reset. Checked before selectedFolder is touched, because the
+                    // already-set case leaves it alone.
+                    if (packageName == resolvedActivity.packageName) {
+                        showAlreadySetToast("PPTX")
+                        return
+                    }
                     // Set before branching, so the value is stored on both the open path and the
                     // reset-sheet path.
                     AppState.selectedFolder = file
@@ -127,15 +153,7 @@
                         )
                     )
                 } else {
-                    // The message is built as already_set_as, then PPTX, then default_reader,
-                    // joined by spaces.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "${fragment.requireActivity().resources.getString(R.string.already_set_as)} PPTX ${
-                            fragment.requireActivity().resources.getString(R.string.default_reader)
-                        }",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAlreadySetToast("PPTX")
                     return
                 }
                 return
@@ -152,6 +170,11 @@
                     val logMessage = packageName
 
                     Log.e("otherAppPakckage", logMessage.toString())
+                    // Same check as the PPTX case: this app already opens the file.
+                    if (packageName == resolvedActivity.packageName) {
+                        showAlreadySetToast("PPT")
+                        return
+                    }
                     // Stores the string before branching, the same as the PPTX case.
                     val value = AppState.isBusy
                     AppState.selectedFolder = file
@@ -182,14 +205,7 @@
                         )
                     }
                 } else {
-                    // Same toast as the PPTX case, with PPT in the middle.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "${fragment.requireActivity().resources.getString(R.string.already_set_as)} PPT ${
-                            fragment.requireActivity().resources.getString(R.string.default_reader)
-                        }",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAlreadySetToast("PPT")
                 }
                 return
             }
